An option group stores its minimum, its maximum, its free-option allowance and the count of free options already used, but it can only hand those numbers back. Every screen that takes an order has to combine them itself, and can easily disagree about a minimum larger than the list of items, or let the used count drift past the allowance. The group should be able to say how many choices a selection still needs, whether it may grow, whether it is acceptable, and should keep its own free-option count within bounds. Existing accessors must behave as they do now.

The class holds the rules of an option group as bare numbers. `min_options` and `max_options` sit next to the `has_options` flag with nothing saying how the three relate, and `option_free_tmp` is a counter that starts at 0 and moves only when someone assigns it. The object knows everything needed to judge a selection, apart from how many options have been chosen, yet it never gives a judgement.

That work therefore falls to callers. The borne catalogue controller compares a chosen number with both `getMin_options()` and the size of `getItems()`, and separately tests whether `getOption_free()` is greater than `getOption_free_tmp()`. Those are rules about the group, not about a screen, and any other screen that needs them has to rediscover the same details.

The detail most easily missed is the cap by list size. Take a group with `has_options` true, `min_options` 3 and two items. Code that reads only the minimum asks for a third choice that is not on offer as a distinct item, so a customer who has picked both is stuck. At present the class offers nothing but the 3. With the new `requiredOptions()` the answer is 2, and `missingOptions(2)` is 0.

I start from `requiredOptions()` and build the rest on it. It returns 0 when `has_options` is false, otherwise it takes the minimum and lowers it to the maximum and to the number of items. Lowering it to the maximum matters for a contradictory setup: with a minimum of 4 and a maximum of 2, no count could satisfy both, and the group would block the order for good. Asking for 2 keeps it usable.

Reading `has_options` as the switch for both limits is an inference. The carte parser passes a value called `has_limit_options` in that position, and the item service hands the flag over together with the minimum and maximum, so it is probably what the flag means. I write that reading into the field comment, so that anybody wiring a screen to these methods sees the assumption at once.

A `max_options` of 0 needs a decision too. Taken literally alongside a true `has_options`, it would forbid every choice, which makes a group pointless. I read 0 or less as no maximum, through one private helper, `hasMaximum()`, so that the required count, the test for room and the final check cannot differ on it. Whether stored groups really use 0 that way still has to be checked before a screen relies on it, and the comment states the reading plainly.

For an ordinary group, say `has_options` true, minimum 2, maximum 3 and five items, the answers follow simply. With one option chosen, `missingOptions(1)` is 1, `canSelectMore(1)` is true and `acceptsSelection(1)` is false. With three chosen, nothing is missing, there is no more room, and the selection is accepted. With four, `acceptsSelection(4)` is false because the maximum is exceeded. The strict comparison in `canSelectMore` and the inclusive one in `acceptsSelection` are deliberate: the first asks about one more choice, the second about the choices already made.

The list itself has two awkward states. `setItems` accepts null, and a null list says nothing about how many items exist, so I leave the minimum uncapped there. An empty list does say something, namely that nothing can be chosen, so the requirement falls to 0. The consequence is that a group asked before its items are set to the real list may answer too leniently, which is why the comment on `setItems` now mentions that the size counts.

The free allowance has a different shape, because it carries state. `setOption_free_tmp` is a plain assignment, so a caller that adds one too many or subtracts one too often can leave the counter above the allowance or below zero. With `option_free` 2 and a caller that counts three picks as free, the setter stores 3 without complaint. With `takeFreeOptions(3)` on a fresh group, the method grants 2, stores 2 and returns 2, so the caller knows that one of the three has to be charged.

I make taking and giving back work on quantities rather than one option at a time. An option may be chosen several times, and a caller looping over a yes-or-no method would have to count the successes itself, which is exactly the bookkeeping I want to remove. Both methods treat a negative quantity as 0, so neither can be used by accident to run the other way, and both return what they really moved. `remainingFreeOptions()` never goes below 0, even if the setter has left the counter too high.

I considered putting the bounds inside `setOption_free_tmp` instead. That would quietly change what existing callers get back after assigning a value, and it would make the result depend on whether `option_free` is set before or after it. The setter stays a plain assignment, and the new methods are an additional way to move the counter. They also leave `free_able` alone: whether a given choice qualifies for the allowance remains the caller's question, and the group only answers how much of the allowance is left.

I also considered a separate helper class taking a group and a count. It would need every getter here and would still have to write the counter back through the setter, so it would only add distance between the numbers and their meaning. The new public methods avoid the `get` and `is` prefixes on purpose: they are computed answers, and a tool that maps bean properties should not mistake them for stored settings. No field is added, so the object's state keeps its present shape.

Two comments need care. The one on `option_free_tmp` says the counter changes only through its setter, which stops being true, so I reword it. The one on `clone` says every field is copied, which remains correct but now has a practical side: a copy inherits the free options already used. I do not change that, since some callers may well copy a group in the middle of an order; `resetFreeOptions()` is there for a copy that begins a fresh one, and the comment points to it.

A test should pin down the required count for a minimum above the list size, above the maximum, with a null list, with an empty list and with `has_options` false. It should check the boundary at the maximum from both sides, and a maximum of 0. For the allowance it should take more than is left, give back more than was taken, pass a negative quantity, and confirm the counter stays between 0 and `option_free` throughout. A last case should clone a group with part of its allowance used, reset the copy, and verify that the original still remembers its own count.

@@ -3,7 +3,9 @@
  * display flags, printer and shift values, and the list of SupplementItemInfo entries offered in
  * it. Objects come from the constructors or from the row reader returned by getSerializerRead,
  * which fills fields from columns 1 to 20 of a DataRead and recases the name. getKey exposes the
- * integer id for keyed lookups. clone copies the object and gives the copy its own list of cloned
+ * integer id for keyed lookups. The group also applies its own rules to a number of chosen options:
+ * how many are still missing, whether one more fits, whether the selection is acceptable, and how
+ * many free options are left. clone copies the object and gives the copy its own list of cloned
  * items.
  */
 package com.telvozo.pos.ticket;
@@ -33,6 +35,10 @@
      * there throws NullPointerException on unboxing.
      */
     private boolean has_options;
+    /**
+     * Least and most options to choose; the selection methods apply them only while has_options is
+     * true, and read a max_options of 0 or less as no maximum.
+     */
     private int min_options;
     private int max_options;
 
@@ -60,8 +66,9 @@
     private List<SupplementItemInfo> items;
 
     /**
-     * No constructor or the reader sets this, so it starts at 0 and changes only through its
-     * setter; clone copies its current value.
+     * Number of free options already used out of option_free. No constructor or the reader sets
+     * this, so it starts at 0; takeFreeOptions, releaseFreeOptions and resetFreeOptions move it
+     * within its bounds, while its setter stores any value. clone copies its current value.
      */
     private int option_free_tmp;
 
@@ -195,6 +202,59 @@
         this.max_options = max_options;
     }
 
+    /**
+     * True when max_options really limits a selection.
+     */
+    private boolean hasMaximum() {
+        return has_options && max_options > 0;
+    }
+
+    /**
+     * Number of options that must be chosen in this group, 0 when has_options is false. A minimum
+     * above the maximum or above the number of items is lowered to it, so that the group can always
+     * be completed; a null item list does not lower it.
+     */
+    public int requiredOptions() {
+        if (!has_options) {
+            return 0;
+        }
+
+        int required = min_options;
+        if (hasMaximum()) {
+            required = Math.min(required, max_options);
+        }
+        if (items != null) {
+            required = Math.min(required, items.size());
+        }
+        return Math.max(required, 0);
+    }
+
+    /**
+     * Number of options still to choose when selected options are already chosen; 0 once the
+     * required number is reached.
+     */
+    public int missingOptions(int selected) {
+        return Math.max(requiredOptions() - selected, 0);
+    }
+
+    /**
+     * Tells whether one more option can be added to selected options without passing the maximum.
+     */
+    public boolean canSelectMore(int selected) {
+        return !hasMaximum() || selected < max_options;
+    }
+
+    /**
+     * Tells whether a selection of this many options can be validated as it stands: nothing is
+     * missing and the maximum is not exceeded.
+     */
+    public boolean acceptsSelection(int selected) {
+        if (missingOptions(selected) > 0) {
+            return false;
+        }
+        return !hasMaximum() || selected <= max_options;
+    }
+
     public Boolean getIs_ingredient() {
         return is_ingredient;
     }
@@ -285,7 +345,8 @@
 
     /**
      * Keeps the given reference, so the caller and this object share the list; null is accepted
-     * and clone preserves it.
+     * and clone preserves it. The size of the list caps requiredOptions, so the items should be
+     * set before a selection is checked.
      */
     public void setItems(List<SupplementItemInfo> items) {
         this.items = items;
@@ -329,6 +390,41 @@
 
     public void setOption_free_tmp(int option_free_tmp) {
         this.option_free_tmp = option_free_tmp;
+    }
+
+    /**
+     * Number of free options not used yet; 0 when the used count has reached or passed option_free.
+     */
+    public int remainingFreeOptions() {
+        return Math.max(option_free - option_free_tmp, 0);
+    }
+
+    /**
+     * Uses up to wanted free options and returns how many were granted, so the caller can charge
+     * the rest. A negative quantity counts as 0.
+     */
+    public int takeFreeOptions(int wanted) {
+        int taken = Math.min(Math.max(wanted, 0), remainingFreeOptions());
+        option_free_tmp += taken;
+        return taken;
+    }
+
+    /**
+     * Gives back up to returned free options, for instance when a free choice is removed, and
+     * returns how many were really given back. The used count never goes below 0 this way, and a
+     * negative quantity counts as 0.
+     */
+    public int releaseFreeOptions(int returned) {
+        int released = Math.min(Math.max(returned, 0), Math.max(option_free_tmp, 0));
+        option_free_tmp -= released;
+        return released;
+    }
+
+    /**
+     * Makes the whole free allowance available again, for a selection that starts over.
+     */
+    public void resetFreeOptions() {
+        option_free_tmp = 0;
     }
 
     public boolean isNo_printable() {
@@ -392,7 +488,9 @@
 
     /**
      * super.clone copies every field, including references to the same name, color and path
-     * strings; only the item list is rebuilt, each element through SupplementItemInfo.clone.
+     * strings; only the item list is rebuilt, each element through SupplementItemInfo.clone. The
+     * free options already used are copied too: call resetFreeOptions on a copy that starts a new
+     * selection.
      */
     @Override
     public Object clone() {
